The crop window can only be resized from its four corners. Pressing the middle of a side counts as a press inside the window, so dragging there moves the whole window. When the window already fills one dimension of the image, as it does right after loading with a fixed ratio, the window cannot move that way, so dragging a side does nothing. Users expect to grab any side and pull just that side in or out. With a fixed ratio, the neighbouring sides should follow while the window stays on the image. Sides should also be visibly marked as handles.

Today a touch down in onTouchEvent has three outcomes. drag becomes MOVE when the point is inside the window, NONE when it is outside, and a corner index from 0 to 3 when the point is within 24 dp of a corner on both axes, since corners are tested last. During ACTION_MOVE, MOVE shifts the window through move. A corner index calls resize, which keeps the opposite corner in place. No other handle exists. A finger on the middle of the top or bottom side, even a few pixels inside, gets MOVE.

That matters most right after a fixed-ratio reset. resetWindow makes the window span the full bitmap height or width. Take a 400 by 300 bitmap at 1 by 1: the window is 50 to 350 across and 0 to 300 down. A finger near the middle of the bottom side is inside the window, so drag is MOVE. move clamps dy between minus window.top and bitmap height minus window.bottom, which here are 0 and 0. Dragging up or down changes nothing. The only way to make the window shorter is to find a corner, and that moves two sides at once.

What I want is four more handles, one per side, each moving only its own side. The side opposite stays fixed, just as the corner opposite stays fixed in resize. drag already encodes the corners as 0 to 3 and puts MOVE and NONE outside that range. I will put the edges at 4 to 7 (top, right, bottom, left, clockwise like the corners) and move MOVE up to 8. MOVE and NONE are private, so nothing outside depends on their values. resize tests drag == 1 || drag == 2 and drag >= 2 only after the caller has ruled out the other cases, so corners keep working. The comment above the constants and the javadoc on drag need to describe the new range.

For the hit test I considered widening the corner reach, but that cannot tell a side from a corner. Instead each side is tested on its own. The point must be within reach of that side's line and strictly between the two neighbouring sides along it. The down handler then tests the body first, the edges next and the corners last. Each later test overwrites drag, so a corner still beats an edge near the ends and an edge beats the body. The existing comment says "later index wins" where corners overlap. The same holds now for edges on a small window: the minimum side is 32 dp and the reach is 24 dp, so the top and bottom reaches can overlap. I will reword that comment to cover both kinds of handle.

The edge reach also extends outside the window, like the corner reach. A down just beyond a side therefore claims the gesture instead of being declined, which is what a user aiming at a thin line expects. The return value of onTouchEvent needs no change, because it only compares drag with NONE.

In ACTION_MOVE the MOVE check must stay first, since MOVE is now numerically above the edges. After it, a drag of at least TOP goes to a new edge resize, and anything else that is not NONE goes to resize as before. Both receive the same absolute finger position converted to bitmap pixels, (x - left) / scale and (y - top) / scale.

I do not want to bend resize to cover edges by pretending one coordinate of the finger sits on the window. With a fixed ratio that would average the dragged height with the unchanged width, so the side would trail behind the finger. A separate method is clearer. It works along the dragged axis with three values: the finger coordinate, the fixed opposite side, and the room from that fixed side to the bitmap edge. It clamps the new size between the same floor resize uses, 32 * density / scale, and that room. A finger pulled past the fixed side gives a negative size, which is raised to the floor, so the window never flips.

Without a fixed ratio the cross axis is left exactly as it was. With a fixed ratio the cross size becomes size times the ratio of cross over dragged, which is aspectX / aspectY for a top or bottom edge and aspectY / aspectX for a left or right one. I centre the cross span on the old window centre, because a side handle has no corner to anchor the other two sides to. Centring alone could push the window off the image, so the start is clamped between 0 and the bitmap extent minus the new cross size. The window slides along the cross axis rather than shrinking when it sits near an image edge.

The size itself gets a floor of min / ratio, so the cross side is also at least min. It is then capped by both the room along the axis and the cross extent divided by the ratio, so the cross side fits the bitmap. As in resize, the cap is applied after the floor. Near a bitmap edge the room wins and the window can end up under min, but it never leaves the bitmap. That matches how the corner path already behaves.

Two worked cases. For the 400 by 300 bitmap at 1 by 1 with the window at 50, 0, 350, 300, dragging the bottom handle to bitmap y 200 gives a fixed side of 0 and room of 300. The size is 200, assuming the floor is smaller: at density 2 and scale about 1.667 it is about 38.4. With ratio 1 the cap is the smaller of 300 and 400, so the size stays 200 and the width becomes 200. The old centre is 200, so the left side clamps to the smaller of 100 and 200, which is 100, and the window becomes 100, 0, 300, 200. Today the same gesture is a MOVE that is clamped to nothing.

Dragging the right handle of that same starting window to x 250 gives a fixed side of 50, room of 350 and size 200. The cap is the smaller of 350 and 300, which does not bind. The height becomes 200, centred on 150, so the top is 50 and the window becomes 50, 50, 250, 250.

Drawing needs matching marks. The corner squares are 6 dp half-size squares. The edge handles will be bars at the side midpoints: 6 dp half-length along the side and 3 dp half-thickness across it, painted with the same white fill right after the corners. Small helpers return each side's midpoint in view space, using the right, left, top or bottom for the coordinate on the side and centerX or centerY for the other. The down test uses the full span between the corners, not just the bar, so the reachable area is larger than what is drawn. The corners already work that way.

Nothing public changes. setCropMode, setFixedAspectRatio, setAspectRatio, setImageBitmap and getCroppedImage keep their signatures and results. The crop activity still gets a window in bitmap pixels, and getCroppedImage still re-trims rounding so a fixed ratio is exact. The file header and the class javadoc both describe the touch behaviour as corners, MOVE or NONE, so they must also mention edges.

A test should press the middle of the bottom side of a freshly reset 1 by 1 window on a landscape bitmap and drag it upward. It should then check that the window height shrinks while the window stays centred across and inside the bitmap. A second case should drag a side past the opposite side and check that the window keeps the minimum size with the fixed side unmoved. A third should press near a corner on a small window and check that the corner handle still wins over the neighbouring edges.

@@ -2,9 +2,10 @@
  * Keeps the crop window in bitmap pixels and derives screen positions from it when needed. fit
  * recomputes scale and offset on every draw and every ACTION_DOWN, and toView maps the window
  * through them. onDraw paints the bitmap and the dim overlay in bitmap space, then the outline,
- * guides and corner squares in view space. A touch down picks a corner, MOVE or NONE. Moves then
- * shift the window, clamped to the bitmap, or resize it from the opposite corner. Setting the
- * bitmap, the ratio or the fixed flag recentres the window.
+ * guides, corner squares and edge bars in view space. A touch down picks a corner, an edge, MOVE
+ * or NONE. Moves then shift the window, clamped to the bitmap, resize it from the opposite corner,
+ * or move one edge while the opposite edge stays. Setting the bitmap, the ratio or the fixed flag
+ * recentres the window.
  */
 package photo.villa.editor.editoreye.crop;
 
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted into the view with a crop window over it; a finger moves the window or
- * drags a corner to resize it (keeping the aspect ratio when fixed). The window is kept in bitmap
+ * Shows a bitmap fitted into the view with a crop window over it; a finger moves the window, drags
+ * a corner to resize it, or drags the middle of an edge to move just that side (keeping the aspect
+ * ratio when fixed). The window is kept in bitmap
  * pixels, so {@link #getCroppedImage()} cuts exactly what it covers.
  */
 public class CropImageView extends View {
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Corners use 0 to 3 in drag, so MOVE and NONE sit outside that range.
-     */
-    private static final int MOVE = 4, NONE = -1;
+     * Corners use 0 to 3 in drag and edges 4 to 7 (top, right, bottom, left, clockwise like the
+     * corners), so MOVE and NONE sit outside both ranges.
+     */
+    private static final int TOP = 4, RIGHT = 5, BOTTOM = 6, LEFT = 7, MOVE = 8, NONE = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF window = new RectF();
     private final float density = getResources().getDisplayMetrics().density;
@@ -59,7 +62,10 @@
      * pixels.
      */
     private float scale, left, top, lastX, lastY;
-    /** Dragged corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), MOVE or NONE. */
+    /**
+     * Dragged corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), dragged edge (TOP,
+     * RIGHT, BOTTOM or LEFT), MOVE or NONE.
+     */
     private int drag = NONE;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -160,6 +166,14 @@
             float x = cornerX(r, c), y = cornerY(r, c);
             canvas.drawRect(x - s, y - s, x + s, y + s, paint);
         }
+        // Edge bars sit at the side midpoints in the TOP to LEFT order of drag, long along the side
+        // and half as thick across it.
+        for (int e = TOP; e <= LEFT; e++) {
+            float x = edgeX(r, e), y = edgeY(r, e);
+            boolean across = e == TOP || e == BOTTOM;
+            float hw = across ? s : s / 2, hh = across ? s / 2 : s;
+            canvas.drawRect(x - hw, y - hh, x + hw, y + hh, paint);
+        }
     }
 
     private RectF toView() {
@@ -173,6 +187,29 @@
 
     private static float cornerY(RectF r, int corner) {
         return corner >= 2 ? r.bottom : r.top;
+    }
+
+    /** The x of the midpoint of an edge of r, for drawing its bar. */
+    private static float edgeX(RectF r, int edge) {
+        return edge == LEFT ? r.left : edge == RIGHT ? r.right : r.centerX();
+    }
+
+    /** The y of the midpoint of an edge of r, for drawing its bar. */
+    private static float edgeY(RectF r, int edge) {
+        return edge == TOP ? r.top : edge == BOTTOM ? r.bottom : r.centerY();
+    }
+
+    /**
+     * Whether (x, y) lies within reach of an edge of r, across the edge, and strictly between its
+     * two corners along it.
+     */
+    private static boolean nearEdge(RectF r, int edge, float x, float y, float reach) {
+        if (edge == TOP || edge == BOTTOM) {
+            float ey = edge == TOP ? r.top : r.bottom;
+            return Math.abs(y - ey) < reach && x > r.left && x < r.right;
+        }
+        float ex = edge == LEFT ? r.left : r.right;
+        return Math.abs(x - ex) < reach && y > r.top && y < r.bottom;
     }
 
     @Override
@@ -186,9 +223,15 @@
                 fit();
                 RectF r = toView();
                 float reach = 24 * density;
-                // Corners are tested after the window body, so a corner wins, and its reach
-                // extends outside the window; where corners overlap, the later index wins.
+                // The window body is tested first, then the edges, then the corners, so a corner
+                // beats an edge and an edge beats the body; the reach of both extends outside the
+                // window, and where handles of one kind overlap, the later index wins.
                 drag = r.contains(x, y) ? MOVE : NONE;
+                for (int e = TOP; e <= LEFT; e++) {
+                    if (nearEdge(r, e, x, y, reach)) {
+                        drag = e;
+                    }
+                }
                 for (int c = 0; c < 4; c++) {
                     if (Math.abs(x - cornerX(r, c)) < reach && Math.abs(y - cornerY(r, c)) < reach) {
                         drag = c;
@@ -200,6 +243,10 @@
                     // Finger movement in view pixels divided by scale becomes movement in bitmap
                     // pixels.
                     move((x - lastX) / scale, (y - lastY) / scale);
+                } else if (drag >= TOP) {
+                    // MOVE is above the edges but was handled first, so only edges get here;
+                    // resizeEdge gets the finger in bitmap pixels like resize.
+                    resizeEdge((x - left) / scale, (y - top) / scale);
                 } else if (drag != NONE) {
                     // resize gets the absolute finger position converted to bitmap pixels.
                     resize((x - left) / scale, (y - top) / scale);
@@ -252,6 +299,46 @@
         window.set(right ? fx : fx - w, bottom ? fy : fy - h, right ? fx + w : fx, bottom ? fy + h : fy);
     }
 
+    /**
+     * Moves the dragged edge to the finger (x, y in bitmap pixels); the opposite edge stays. With a
+     * fixed ratio the two other sides follow, centred on the old window and kept on the bitmap.
+     */
+    private void resizeEdge(float x, float y) {
+        // vertical is a top or bottom edge, far a bottom or right edge (the larger coordinate).
+        boolean vertical = drag == TOP || drag == BOTTOM, far = drag == BOTTOM || drag == RIGHT;
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        // Along the dragged axis: the finger, the fixed opposite edge and the room from it to the
+        // bitmap edge beyond the dragged one.
+        float p = vertical ? y : x;
+        float fixed = vertical ? (far ? window.top : window.bottom) : (far ? window.left : window.right);
+        float max = far ? (vertical ? bh : bw) - fixed : fixed;
+        // The same 32 dp floor as resize, so an edge dragged past the fixed one never flips.
+        float min = 32 * density / scale;
+        float size = Math.min(max, Math.max(min, far ? p - fixed : fixed - p));
+        // Across the dragged axis the window keeps its place and size unless the ratio is fixed.
+        float cross = vertical ? bw : bh;
+        float crossStart = vertical ? window.left : window.top;
+        float crossSize = vertical ? window.width() : window.height();
+        if (fixAspectRatio) {
+            // Cross size over dragged size; for example 4 by 3 dragged at the bottom gives 4/3.
+            float ratio = vertical ? (float) aspectX / aspectY : (float) aspectY / aspectX;
+            // The floor keeps the cross side at least min; the caps keep both sides on the bitmap.
+            size = Math.max(size, min / ratio);
+            size = Math.min(size, Math.min(max, cross / ratio));
+            float centre = crossStart + crossSize / 2;
+            crossSize = size * ratio;
+            // Example: bitmap 400 by 300, 1 by 1, window 50 to 350 across, bottom dragged to 200:
+            // the new 200 wide window centres on 200, so it spans 100 to 300.
+            crossStart = Math.max(0, Math.min(centre - crossSize / 2, cross - crossSize));
+        }
+        float start = far ? fixed : fixed - size;
+        if (vertical) {
+            window.set(crossStart, start, crossStart + crossSize, start + size);
+        } else {
+            window.set(start, crossStart, start + size, crossStart + crossSize);
+        }
+    }
+
     /** The part of the bitmap under the window (exactly of the ratio when fixed), or null before loading. */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
